The parcel reader is always lenient. It silently skips field ids it does not know, and if an id appears twice, the later value quietly replaces the earlier one. That is right for normal unparceling. When checking that a writer produces exactly the expected eight fields, though, such parcels should be rejected. Callers need an opt-in strict way to read that fails on unknown or repeated ids, while the current behaviour stays the default.

Today the reader walks headers until `end` and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 to 8 are assigned to locals, and anything else goes to `skipUnknownField`. Nothing remembers which ids were already seen, so a second occurrence of id 3 simply replaces `payload`. The only integrity check is the final position test against `end`. A parcel carrying an extra id 9 or a repeated id 3 therefore loads without complaint. The comment about ids 4 and 6 already admits that mismatches go unnoticed. For a tool or test that wants to confirm a parcel was produced by this exact writer, that leniency hides real mistakes.

I want an explicit strict flag on the read method rather than a change to the default. `createFromParcel` must keep accepting parcels from newer writers that add fields, so the existing one-argument `readLogEventParcelableFromParcel(Parcel)` keeps its exact behaviour by delegating with `strict` false. A separate validating pass over the parcel would have to duplicate the header walk, and rewinding `dataPosition` is awkward. Folding the check into the single loop keeps one source of truth for the id table.

For duplicates I track seen ids in an int bitmask, `seenFields`. That is enough because the known ids are 1 to 8. Only known ids are tracked, since an unknown id already fails on its own in strict mode, and this keeps the shift within range for any id value. The field id extraction moves ahead of the switch so the id can be checked first and reused in the messages. Both failures throw the same `ParcelReader.ParcelReadException(String, Parcel)` the method already uses for an overread, so callers handle a single exception type. In lenient mode nothing new is thrown, and the final `end` check still applies in both modes.

Consider two examples. A parcel with fields 1 to 8 plus an extra field 9 gives a normal `LogEventParcelable` today, with field 9 skipped. Read with `strict` true, it stops at field 9 with "Unknown field id 9". A parcel where field 3 appears twice, first with bytes {1} and then {2}, yields a payload of {2} today. Strictly read, it throws "Duplicate field id 3" at the second occurrence. A parcel written by `writeLogEventParcelableToParcel` reads identically in both modes, because the writer emits each id at most once. Null parcelables and arrays are omitted rather than written, so missing ids are fine. Missing fields are not an error in strict mode either. `addPhenotypeExperimentTokens` still defaults to true and the others to null or zero.

Tests should round-trip a written event through the strict reader. They should also assert the exception for an appended unknown field and for a repeated known field. Finally, they should check that the lenient path still skips the unknown field and keeps the last duplicate value. The comment on the default branch has to mention the strict case so it stays accurate.

@@ -32,6 +32,14 @@
    }
 
    public LogEventParcelable readLogEventParcelableFromParcel(Parcel parcel) {
+      return this.readLogEventParcelableFromParcel(parcel, false);
+   }
+
+   /**
+    * Reads like readLogEventParcelableFromParcel(Parcel), but when strict is set an unknown or
+    * repeated field id aborts with ParcelReadException instead of being skipped or overwritten.
+    */
+   public LogEventParcelable readLogEventParcelableFromParcel(Parcel parcel, boolean strict) {
       // Absent fields stay null or zero, except addPhenotypeExperimentTokens below.
       byte[][] experimentTokens = null;
       int end = ParcelReader.validateObjectHeader(parcel);
@@ -44,11 +52,22 @@
       int[] testCodes = null;
       byte[] payload = null;
       PlayLoggerContext playLoggerContext = null;
+      // Bit n is set once field id n (1 to 8) has been read; only used in strict mode.
+      int seenFields = 0;
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
+         int fieldId = ParcelReader.getFieldId(header);
+         if(strict && fieldId >= 1 && fieldId <= 8) {
+            if((seenFields & (1 << fieldId)) != 0) {
+               throw new ParcelReader.ParcelReadException(new StringBuilder(30).append("Duplicate field id ").append(fieldId).toString(), parcel);
+            }
+
+            seenFields |= 1 << fieldId;
+         }
+
          // Ids must line up with the writer: for example, ids 4 and 6 are both int arrays, so
          // swapping them would load without any error.
-         switch(ParcelReader.getFieldId(header)) {
+         switch(fieldId) {
             case 1:
                versionCode = ParcelReader.readInt(parcel, header);
                continue;
@@ -74,8 +93,12 @@
                addPhenotypeExperimentTokens = ParcelReader.readBoolean(parcel, header);
                continue;
             default:
-               // Unknown ids are skipped using their header, keeping the loop aligned on the next
-               // field.
+               // Unknown ids are rejected in strict mode; otherwise they are skipped using their
+               // header, keeping the loop aligned on the next field.
+               if(strict) {
+                  throw new ParcelReader.ParcelReadException(new StringBuilder(28).append("Unknown field id ").append(fieldId).toString(), parcel);
+               }
+
                ParcelReader.skipUnknownField(parcel, header);
                continue;
          }
